When playback of a saved item resumes, it begins at exactly the stored position, so the viewer lands mid-sentence with no reminder of what came just before. The code that launches the job has no way to ask for anything else, short of altering the saved entry itself. Let whoever launches playback ask for a resumed item to begin a chosen number of milliseconds earlier, never before the start of the item. A negative amount should be refused with an IllegalArgumentException. Launches that ask for nothing must start exactly where they do today, and the saved entry must stay untouched.

Today invokeSuspend takes its starting point straight from the captured entry: startAt is this.settings.positionMs, and that value goes unchanged into PlayerScreen.playVodItem as the last argument. Nothing in the job's constructor lets a caller influence it. If a screen wants a resumed film to start a few seconds early, its only route is to hand over a ResumeEntry whose positionMs has already been altered.

That route is a poor one. The entry records where the viewer stopped, and other code probably reads or stores it, so bending it to suit one launch risks the saved position creeping backwards each time the item is opened. How far to step back belongs to the launch, not to the record. The job is the natural owner, since it is the last point before the player is called and already holds the entry.

I therefore add a rewindMs value to the job, captured like everything else, and apply it to the local startAt just before the call. The subtraction stays in invokeSuspend instead of the constructor because positionMs is read when the job runs. Computing the result at construction would freeze a position that today is picked up late, and that would alter behaviour for anyone who updates the entry between building and launching. Only the local variable changes, so the entry is never written.

The existing twelve-argument constructor has to keep working, because whatever builds this job passes exactly those arguments. It stays with the same signature and delegates to a thirteen-argument one with 0L for the rewind. The new parameter sits just before the continuation, so the continuation remains last in both forms. The two differ in argument count, so no existing call can become ambiguous.

The place that is easiest to forget is create. It builds the instance that actually runs, and if it went on calling the shorter constructor, the copy would silently get a rewind of 0 and the option would appear to do nothing. So create has to pass this.rewindMs along. The header comment says that create copies every captured reference, and a long is not a reference, so I widen that sentence and describe the new step there too.

Some values make the difference concrete. With positionMs at 600000 and a rewind of 10000, the present lines pass 600000 to playVodItem, while the new ones pass 590000. With positionMs at 4000 and the same rewind, a bare subtraction would give -6000, which is not a position at all; Math.max brings it to 0, the start of the item. With positionMs at 600000 and no rewind requested, both old and new lines pass 600000.

I am careful about saved values that are zero or negative. A zero means there is nothing to step back from. A negative could be a marker that the player interprets in its own way; I would have to check playVodItem to be sure, so the safe choice is to leave it alone. The condition therefore requires both rewindMs and startAt to be above zero before anything is adjusted. An entry holding -1 still passes -1, even with a rewind of 10000, instead of being turned into 0 by the clamp. That guard also means the subtraction takes one positive number from another, so it cannot overflow, even for an enormous rewind. Long.MAX_VALUE simply yields 0 for any positive saved position.

A negative rewind would really be a skip forward, which is not what the option promises and could run past the end of the item, a length this job does not know. I considered treating it as zero, but that would hide a mistake in the caller's arithmetic. Throwing IllegalArgumentException from the constructor shows the error where the job is built, on the caller's own stack, instead of later inside a coroutine. The copy made by create hands over a value that has already passed this check, so it cannot trip there, and the 0L from the shorter constructor passes as well.

An alternative would be a fixed rewind for every resume. It needs no new parameter, but it would shift the start for every existing launch, and the right amount may well differ between a short episode and a long film. Leaving the default at nothing and letting the caller choose avoids both problems.

A test should go through create and not only the constructor, since the copy is where the amount could get lost: building a job with a rewind, calling create and checking rewindMs on the result pins that down. The starting positions worth covering are one well past the rewind, one shorter than it, one exactly equal to it (which gives 0), a zero and a negative one, along with the shorter constructor leaving the position as it was. A last case should assert that a rewind of -1 is rejected.

@@ -1,10 +1,14 @@
 /*
  * Coroutine body that starts playback of one item through PlayerScreen.playVodItem and then calls
- * the captured finisher. create copies every captured reference into a new instance tied to the
- * given continuation and keeps the scope argument in value. invoke runs create and then
- * invokeSuspend, so each launch works on its own copy. invokeSuspend never suspends: it reads the
- * index holder and the request's start position at run time, makes the call and returns the unit
- * value.
+ * the captured finisher. create copies every captured reference and the rewind amount into a new
+ * instance tied to the given continuation and keeps the scope argument in value. invoke runs
+ * create and then invokeSuspend, so each launch works on its own copy. invokeSuspend never
+ * suspends: it reads the index holder and the request's start position at run time, moves that
+ * position back by the rewind amount, makes the call and returns the unit value.
+ *
+ * The rewind amount lets a resumed item begin a little before the saved position, so the viewer
+ * sees some of what came before the break. It is 0 unless the caller asks for one, and it never
+ * moves the start before the beginning of the item.
  */
 package app.player;
 
@@ -41,9 +45,30 @@
     public final Z_2 position;
     public final Z_2 done;
     public final o_2 finisher;
+    // How far before the saved position playback begins, in milliseconds. Never negative; 0 starts
+    // exactly at the saved position.
+    public final long rewindMs;
 
+    /**
+     * Starts playback exactly at the saved position.
+     */
     public StartPlaybackJob(ResumeEntry settings, d0_2 index, VodPlay session, LivePlayer owner, e0_2 isLoading, e0_2 isReady, Z_2 errorState, z_2 scope, Z_2 position, Z_2 done, o_2 finisher, d_2 continuation) {
+        this(settings, index, session, owner, isLoading, isReady, errorState, scope, position, done, finisher, 0L, continuation);
+    }
+
+    /**
+     * Starts playback rewindMs milliseconds before the saved position, or at the beginning of the
+     * item when less than that has been played. The saved entry itself is not changed.
+     *
+     * @throws IllegalArgumentException if rewindMs is negative
+     */
+    public StartPlaybackJob(ResumeEntry settings, d0_2 index, VodPlay session, LivePlayer owner, e0_2 isLoading, e0_2 isReady, Z_2 errorState, z_2 scope, Z_2 position, Z_2 done, o_2 finisher, long rewindMs, d_2 continuation) {
         super(2, continuation);
+        // A negative amount would skip ahead, possibly past the end of the item.
+        if (rewindMs < 0L) {
+            throw new IllegalArgumentException("rewindMs must not be negative: " + rewindMs);
+        }
+        this.rewindMs = rewindMs;
         this.settings = settings;
         this.index = index;
         this.session = session;
@@ -59,7 +84,7 @@
 
     @Override
     public final d_2 create(Object obj, d_2 continuation) {
-        StartPlaybackJob startPlaybackJob = new StartPlaybackJob(this.settings, this.index, this.session, this.owner, this.isLoading, this.isReady, this.errorState, this.scope, this.position, this.done, this.finisher, continuation);
+        StartPlaybackJob startPlaybackJob = new StartPlaybackJob(this.settings, this.index, this.session, this.owner, this.isLoading, this.isReady, this.errorState, this.scope, this.position, this.done, this.finisher, this.rewindMs, continuation);
         startPlaybackJob.value = obj;
         return startPlaybackJob;
     }
@@ -77,6 +102,12 @@
         // current when the job runs, not when it was built.
         int newIndex = this.index.j();
         long startAt = this.settings.positionMs;
+        // Only a real, positive position is moved back. Zero and negative values are passed on as
+        // they are, so playVodItem still sees exactly what the entry holds. Both operands are
+        // positive here, so the subtraction cannot overflow.
+        if (this.rewindMs > 0L && startAt > 0L) {
+            startAt = Math.max(0L, startAt - this.rewindMs);
+        }
         PlayerScreen.playVodItem(this.session, this.owner, this.index, this.isLoading, this.isReady, this.errorState, this.scope, this.position, this.done, newIndex, startAt);
         o_2 finisher = this.finisher;
         // A throw from the finisher is caught and handed to b_2.I, so playback already started
